When the converter places points on a regular grid instead of using the converted source points, it ignores the sea-surface and "other" options in the dialog. Sea points are written with their raw elevation, ground and inland-water points at -9999 or below are written as real heights, and the sheet report says nothing about dropped or replaced points. Only the converted-point mode follows these rules. Both placement modes should treat each DEM point type the same way and report the same per-sheet summaries, so the chosen options mean the same thing whichever layout is picked.

Today `process4Trans` does all the point-type handling inline. It reads five dialog options into locals (`bNull0`, `bNull00`, `bNull9999`, `bNullEtc9999_9`, `bNullEtc9999_10`) and keeps four counters. In the loop it takes the label from `points3[i].getSource()` and applies the rules. Ground-surface (地表面) points at or below -9999 are counted and skipped. Sea-surface (海水面) points are skipped, set to 0 or set to -9999 depending on the option. Inland-water (内水面) points at or below -9999 are counted and skipped. "Other" (その他) points at or below -9999 become 0 or are skipped by option, and are otherwise written unchanged. After the loop, if the sheet produced any point, it reports the counts with fixed texts.

`process4Grid` has none of this. It asks `rectGridBL.getAltitude(point_degree, altName)` for the elevation at each sample and writes `point_degree.z` directly. It allocates `altName` and hands it to `getAltitude`, but never reads it, and the existing comment says so outright. Its `report` local is fetched but never used. So a user who ticks "ignore sea" or "other at -9999 becomes 0" and then picks grid placement gets a file that silently ignores those choices. That is the gap. The dialog offers the options without saying they depend on the placement mode.

The cause is structural. The rules live inside one method's loop as locals and `continue` statements, so the second writer could not reuse them without copying the whole block. I do not want a second copy: the two would drift, and the report texts are long literal strings that must stay identical. I will move the rules, the option snapshot and the counters into one small private static nested class. Both writers then create one instance per sheet, ask it per point whether to write and with which elevation, and have it report the summaries at the end.

For the interface I considered returning `Double.NaN` to mean "drop". But a raw NaN elevation with no label would then be dropped silently, and today such a point is written. This file already uses a one-element array as an out parameter (`altName`), so I follow that idiom. The method takes the label and a `double[]` holding the elevation, may overwrite element 0, and returns false when the point must not be written. A null label returns true immediately, which keeps today's rule that unlabelled points are always written.

The constructor reads the options from the dialog once per sheet, exactly as `process4Trans` reads them now at its start. That includes the `isEtc9999Output()` call whose result is discarded. I keep that call so the set of dialog calls does not change, even though nothing reads the result. The counters start at zero for each instance, so per-sheet counts stay per sheet, as they are now.

The summary reporting moves into the class with every text, every `Reportable` level and the order unchanged. The ground-surface line is ATTENTION and only when nonzero. The inland-water line is REPORT and only when nonzero. The two "other" lines are printed whenever their option is on, even with a zero count. Both writers call it only when `count > 0`, which matches the current guard in `process4Trans`, so the comment above that guard stays true.

In `process4Trans` the loop body becomes: wrap `points3[i].z` in a one-element array, pass it with the label to the rule, `continue` on false, then bind the result to the local `z`. The `A01` line below it keeps using `z`, so its text is unchanged, and `rect3d.expand` still receives `points3[i].z`. Output of the converted-point mode therefore stays byte for byte the same. I leave the counting, naming and hiding lines after the rule untouched in both writers.

In `process4Grid` I reset `altName[0]` to null before each `getAltitude` call. If that call does not set a label for some sample, a label left over from the previous sample must not be applied to it. A sample with no label then falls into the always-write path, which is today's grid behaviour. After the altitude succeeds, the elevation goes through the same rule and `z` takes the possibly adjusted value for the `A01` line.

For the extent I pass `point_degree.z` to `rect3d.expand`, the raw altitude, to mirror the converted-point mode, which also expands with the raw `points3[i].z`. Dropped samples never reach `expand`, as in the other mode. At the end the grid writer reports the summaries when it wrote at least one point, which finally gives its `report` local a use.

One assumption needs checking. I take `getAltitude` to fill `altName[0]` with the same DEM point-type strings that `getSource()` returns for the converted points: 地表面, 海水面, strings containing 内水面, and その他. The shared parameter and the way both modes read from the same `RectGridBL` make this probable. If it filled in something else, the rule would see unknown labels and write every point, so the grid output would not get worse than today.

Two examples show the effect. First, a grid sample whose altitude comes back as -9999 with the label 地表面. Today it is written as an `A01` record with -9999 in two-decimal form, and it counts toward `count` and the name counter. With the rule it is skipped, `countNull` becomes 1, and if the sheet still has other points the ATTENTION line reporting one dropped ground point appears. Second, a grid sample labelled 海水面 with elevation 3.2 while "sea as zero" is chosen. Today 3.2 is written with two decimals. Afterwards 0 is written with two decimals, and the extent still grows with 3.2.

There are knock-on effects a caller can notice. Grid-mode files can now have fewer records, so `count` per sheet and the running `pointName` total reported at the end of `process2` can be smaller. A sheet whose samples are all dropped now gets count 0, so `process3` deletes its empty file and `rect3d` stays invalid, leaving that sheet out of the confirmation data. That is the same behaviour the converted-point mode already has for such sheets. The per-sample progress counters in the grid loop are unchanged, because I insert the rule after the `measureCountCurrent` update.

A test should pin down parity. Feed both writers the same labelled elevations under each combination of sea and "other" options, and check that the same points are dropped, the same replacements are made and the same report lines appear. Add the stale-label case, where a sample without a label follows a 海水面 sample with sea-ignore on and must still be written. Check that converted-point output is unchanged for an existing data set, and that an unlabelled -9999 is still written in both modes.

@@ -328,107 +328,72 @@
 	}
 
 	/**
-	 * 読み込んだ点群のデータを使う
-	 * @param rect        シート範囲(保存先座標系内)
-	 * @param mediator
-	 * @param ps
-	 * @param rect3d  読み込み範囲(同座標系) 計算結果
-	 * @param noLicense
-	 */
-	private int process4Trans(Rect2d rect, FGDDem2Mediator mediator, PrintStream ps, Rect3d rect3d, boolean noLicense) {
-		LandReport report = appMediator.getLandReport();
-		// Progress is set to 0/1 until the point array is known, so the monitor has a nonzero
-		// total during grid building.
-		measureCountAll = 1; // Measureable
-		measureCountCurrent = 0; // Measureable
-
-		// 座標系
-		int coordNo = fgdDem2XySimDialog.getCoordNumber();
-
-		// 標高値をセットしたグリッドを作成
-		RectGridBL rectGridBL = mediator.getRectGridBL(coordNo, rect);
-		if (rectGridBL == null)
-			return 0;
-
-		// 標高値グリッドから指定内の3D点群データを取得
-		Point3s[] points3 = rectGridBL.getPoint3sXY(coordNo, rect, true, true);
-		if (points3 == null)
-			return 0;
-
-		boolean bNull0 = fgdDem2XySimDialog.isSeaIgnore();
-		boolean bNull00 = fgdDem2XySimDialog.isSeaZero();
-		boolean bNull9999 = fgdDem2XySimDialog.isSea9999();
-		fgdDem2XySimDialog.isEtc9999Output();
-		boolean bNullEtc9999_9 = fgdDem2XySimDialog.isEtc9999Zero();
-		boolean bNullEtc9999_10 = fgdDem2XySimDialog.isEtc9999Ignore();
-
-		int countNull = 0;
-		int countNull2 = 0, countNull4 = 0, countNull10 = 0;
-
-		boolean pointNon = fgdDem2XySimDialog.isPointNameNon();
-
-		int count = 0;
-
-		measureCountAll = points3.length; // Measureable
-		for (int i = 0; i < points3.length; i++) {
-			measureCountCurrent = i; // Measureable
-			if (!rect.isInside(points3[i].x, points3[i].y))
-				continue;
-
-			double z = points3[i].z;
-			// The point's source label selects the rule. Ground-surface (地表面) and inland-water
-			// (内水面) points at or below -9999 are dropped and counted. Sea-surface (海水面) points are
-			// dropped, set to 0 or set to -9999 depending on the option. "Other" (その他) points at
-			// or below -9999 become 0 or are dropped by option, and are otherwise written
-			// unchanged. Points with no label are always written.
-			String mess = (String) points3[i].getSource();
-			if (mess != null) {
-				if (mess.compareTo("地表面") == 0) {
-					if (z <= -9999) {
-						countNull++;
-						continue;
-					}
-				} else if (mess.compareTo("海水面") == 0) {
-					if (bNull0)
-						continue;
-					if (bNull00)
-						z = 0;
-					else if (bNull9999)
-						z = -9999;
-				} else if (mess.contains("内水面")) {
-					if (z <= -9999) {
-						countNull2++;
-						continue;
-					}
-				} else if (mess.compareTo("その他") == 0) {
-					if (z <= -9999) {
-						if (bNullEtc9999_9) {
-							z = 0;
-							countNull4++;
-						} else if (bNullEtc9999_10) {
-							countNull10++;
-							continue;
-						}
+	 * DEM構成点種別と標高値による出力の判定(変換後点配置とグリッド状配置で共通)。
+	 * The options are read once per sheet, and the counters collect the dropped and replaced
+	 * points of that sheet for the summary report.
+	 */
+	private static class SurfaceRule {
+		private final boolean bNull0;
+		private final boolean bNull00;
+		private final boolean bNull9999;
+		private final boolean bNullEtc9999_9;
+		private final boolean bNullEtc9999_10;
+		private int countNull = 0;
+		private int countNull2 = 0, countNull4 = 0, countNull10 = 0;
+
+		SurfaceRule(FGDDem2XySimDialog dialog) {
+			bNull0 = dialog.isSeaIgnore();
+			bNull00 = dialog.isSeaZero();
+			bNull9999 = dialog.isSea9999();
+			dialog.isEtc9999Output();
+			bNullEtc9999_9 = dialog.isEtc9999Zero();
+			bNullEtc9999_10 = dialog.isEtc9999Ignore();
+		}
+
+		/**
+		 * Ground-surface (地表面) and inland-water (内水面) points at or below -9999 are dropped and
+		 * counted. Sea-surface (海水面) points are dropped, set to 0 or set to -9999 depending on
+		 * the option. "Other" (その他) points at or below -9999 become 0 or are dropped by option,
+		 * and are otherwise written unchanged. Points with no label are always written.
+		 * @param mess DEM構成点種別(nullのとき常に出力)
+		 * @param z    標高値(置き換えるときは書き換える)
+		 * @return 出力するときtrue
+		 */
+		boolean accept(String mess, double[] z) {
+			if (mess == null)
+				return true;
+			if (mess.compareTo("地表面") == 0) {
+				if (z[0] <= -9999) {
+					countNull++;
+					return false;
+				}
+			} else if (mess.compareTo("海水面") == 0) {
+				if (bNull0)
+					return false;
+				if (bNull00)
+					z[0] = 0;
+				else if (bNull9999)
+					z[0] = -9999;
+			} else if (mess.contains("内水面")) {
+				if (z[0] <= -9999) {
+					countNull2++;
+					return false;
+				}
+			} else if (mess.compareTo("その他") == 0) {
+				if (z[0] <= -9999) {
+					if (bNullEtc9999_9) {
+						z[0] = 0;
+						countNull4++;
+					} else if (bNullEtc9999_10) {
+						countNull10++;
+						return false;
 					}
 				}
 			}
-
-			// `count` includes hidden points, so record numbers keep their gaps while the names
-			// stay consecutive.
-			count++;
-			if (!noLicense || !AppOpt.hide(count)) {
-				pointName++;
-				// Writes the y value before x, each with three decimals, and then z as plain
-				// `double` text. When names are off, the name column is left empty.
-				ps.println("A01," + count + "," + (pointNon ? "," : (pointName + ",")) + Fmt.fmt(points3[i].y, 3) + ","
-						+ Fmt.fmt(points3[i].x, 3) + "," + z + ",");
-			}
-
-			rect3d.expand(points3[i].x, points3[i].y, points3[i].z, true);
-		}
-		// The drop and replace summaries are reported only when the sheet produced at least one
-		// point.
-		if (count > 0) {
+			return true;
+		}
+
+		void report(LandReport report) {
 			if (countNull != 0)
 				report.report(Reportable.ATTENTION, "DEM構成点種別が[地表面]かつ標高値が-9999m以下で出力しなかった点数=" + countNull);
 			if (countNull2 != 0)
@@ -441,6 +406,72 @@
 				report.report(Reportable.REPORT,
 						"DEM構成点種別が[その他]かつ標高値が-9999m以下で出力しなかった点数=" + countNull10);
 		}
+	}
+
+	/**
+	 * 読み込んだ点群のデータを使う
+	 * @param rect        シート範囲(保存先座標系内)
+	 * @param mediator
+	 * @param ps
+	 * @param rect3d  読み込み範囲(同座標系) 計算結果
+	 * @param noLicense
+	 */
+	private int process4Trans(Rect2d rect, FGDDem2Mediator mediator, PrintStream ps, Rect3d rect3d, boolean noLicense) {
+		LandReport report = appMediator.getLandReport();
+		// Progress is set to 0/1 until the point array is known, so the monitor has a nonzero
+		// total during grid building.
+		measureCountAll = 1; // Measureable
+		measureCountCurrent = 0; // Measureable
+
+		// 座標系
+		int coordNo = fgdDem2XySimDialog.getCoordNumber();
+
+		// 標高値をセットしたグリッドを作成
+		RectGridBL rectGridBL = mediator.getRectGridBL(coordNo, rect);
+		if (rectGridBL == null)
+			return 0;
+
+		// 標高値グリッドから指定内の3D点群データを取得
+		Point3s[] points3 = rectGridBL.getPoint3sXY(coordNo, rect, true, true);
+		if (points3 == null)
+			return 0;
+
+		SurfaceRule rule = new SurfaceRule(fgdDem2XySimDialog);
+
+		boolean pointNon = fgdDem2XySimDialog.isPointNameNon();
+
+		int count = 0;
+
+		measureCountAll = points3.length; // Measureable
+		for (int i = 0; i < points3.length; i++) {
+			measureCountCurrent = i; // Measureable
+			if (!rect.isInside(points3[i].x, points3[i].y))
+				continue;
+
+			// The point's source label selects the rule shared with the grid placement.
+			double[] zz = { points3[i].z };
+			if (!rule.accept((String) points3[i].getSource(), zz))
+				continue;
+			double z = zz[0];
+
+			// `count` includes hidden points, so record numbers keep their gaps while the names
+			// stay consecutive.
+			count++;
+			if (!noLicense || !AppOpt.hide(count)) {
+				pointName++;
+				// Writes the y value before x, each with three decimals, and then z as plain
+				// `double` text. When names are off, the name column is left empty.
+				ps.println("A01," + count + "," + (pointNon ? "," : (pointName + ",")) + Fmt.fmt(points3[i].y, 3) + ","
+						+ Fmt.fmt(points3[i].x, 3) + "," + z + ",");
+			}
+
+			rect3d.expand(points3[i].x, points3[i].y, points3[i].z, true);
+		}
+		// The drop and replace summaries are reported only when the sheet produced at least one
+		// point.
+		if (count > 0) {
+			rule.report(report);
+		}
 
 		// Releases the grid and clears each point and its source label before returning.
 		rectGridBL.tearDown();
@@ -479,6 +510,8 @@
 		double y, x, z;
 		Point3d point_degree = new Point3d();
 		String[] altName = new String[1];
+		double[] zz = new double[1];
+		SurfaceRule rule = new SurfaceRule(fgdDem2XySimDialog);
 
 		// 開始
 		boolean pointNon = fgdDem2XySimDialog.isPointNameNon();
@@ -506,11 +539,16 @@
 				point_degree.y = Math.toDegrees(BL2XY.radianB);
 				point_degree.x = Math.toDegrees(BL2XY.radianL);
 
-				// `getAltitude` leaves the elevation in `point_degree.z`, and samples with no
-				// altitude are skipped. The `altName` it is given is not read here.
+				// `getAltitude` leaves the elevation in `point_degree.z` and the point type in
+				// `altName[0]`, and samples with no altitude are skipped. The label is cleared first
+				// so that a label from an earlier sample is never applied to this one.
+				altName[0] = null;
 				if (!rectGridBL.getAltitude(point_degree, altName))
 					continue;
-				z = point_degree.z;
+				zz[0] = point_degree.z;
+				if (!rule.accept(altName[0], zz))
+					continue;
+				z = zz[0];
 
 				count++;
 				if (!noLicense || !AppOpt.hide(count)) {
@@ -521,8 +559,13 @@
 							+ Fmt.fmt(z, 2) + ",");
 				}
 
-				rect3d.expand(x, y, z, true);
-			}
+				rect3d.expand(x, y, point_degree.z, true);
+			}
+		}
+
+		// Same per-sheet summaries as the converted-point placement.
+		if (count > 0) {
+			rule.report(report);
 		}
 
 		rectGridBL.tearDown();
